Tapping a gift card always opens the order screen. The screen hosting the list has no say in that. It cannot show a confirmation first, send some cards elsewhere, or keep a card from opening while something else is in progress. Screens that use the adapter should be able to be told about a tap, with the card and where it sits in the list, and decide whether it was handled. If it was not, the current behaviour of opening the order screen with the card should still happen. The click analytics event should keep firing for every tap, and existing callers must behave exactly as they do today.

The adapter currently wires the click handler in `onBindViewHolder`. The anonymous `View.OnClickListener` does two things in a fixed order. It logs `click_gift_card` through `Analytics.logEvent` with the title, country and item id. Then it builds an `Intent` for `OrderGiftActivity`, puts the whole card in as `KEY_GIFTCARD_LIST_BEAN` and starts it from the adapter's `context`. Nothing in the adapter lets the owner of the list take part in that decision. The owner is known to be `RewardAdapter`, which constructs it with just a context and a list. The only way to change what a tap does today is to change this class.

What I want is a hook that is offered each tap before the default action. I will add a small callback interface nested in the adapter. Its single method takes the `GiftCard` and its adapter position and returns a boolean. True means the tap was dealt with, and the adapter must not open the order screen. False means fall through to the existing behaviour.

I prefer the boolean return over a plain void callback that fully replaces the default. A replacing callback would force every listener to rebuild the intent itself. That means repeating the extra key string and the activity class outside this file. With a boolean, a listener can intercept only the cards it cares about and let the rest open as before. The key and the target activity stay defined in one place.

I also considered overriding the click listener on the holder from outside after binding. That would fight the adapter, because every rebind would reinstall the adapter's own handler. A listener field on the adapter avoids that problem.

The analytics call stays first and unconditional. That keeps the event count identical whether or not a listener consumes the tap. The interface's doc comment states that the method is called after the click has been logged, so nobody logs twice.

The listener field is read inside `onClick`, not captured during binding. A call to the setter therefore affects views that are already on screen, and passing null restores the default for them too. For the position I use `holder.getAdapterPosition()`. `holder` is already declared final in `onBindViewHolder`, so the anonymous class can use it. I use this rather than the `position` parameter because the bind position goes stale once items move. The adapter position can be `RecyclerView.NO_POSITION` during a pending layout change, and I document that instead of hiding it. The card itself is still the `card` captured at bind time, so listeners get exactly the object that would have been sent to the order screen.

On construction, the existing two-argument constructor has to keep working unchanged. I turn it into a delegate to a new three-argument constructor that also accepts the listener, passing null. A null listener means the `clickListener != null` check short-circuits. Control then goes straight to the default path, which is the old behaviour byte for byte.

Take the call `new GiftCardAdapter(context, cards)` with a tap on any card. Today that logs the event and starts `OrderGiftActivity` with the card. Afterwards it logs the event, finds no listener and starts the same activity with the same extra. Callers that want the hook can pass it to the constructor or set it later with a setter.

The intent-building lines move into a private helper, `openOrderGift`, placed just above `getItemCount`. This keeps `onClick` short: log, offer to the listener, otherwise open. The comment about `putExtra` needing `GiftCard` to be Serializable or Parcelable moves with the `putExtra` call, so it stays next to the code it describes. The extra key stays the literal `"KEY_GIFTCARD_LIST_BEAN"`. `OrderGiftActivity` probably reads it by that exact string, so I leave it alone.

Now consider a listener that returns true for a card whose `country` it does not serve and false otherwise. Tapping such a card logs `click_gift_card` with that country, then the listener returns true and nothing starts. Tapping any other card logs the event, the listener returns false, and the order screen opens with the card. A listener that throws would propagate out of `onClick` just as an exception from `startActivity` does today. I do not add handling for that.

The class header comment describes the tap behaviour, so it has to change. It will say that the tap is logged, then offered to the optional listener, and that the order screen opens unless the listener reports it handled the tap. `onCreateViewHolder`, the colour parsing and `getItemCount` are untouched.

Tests should pin down four cases. With no listener, a click still fires the intent for `OrderGiftActivity` with the card under `KEY_GIFTCARD_LIST_BEAN`. With a listener returning true, no activity is started, but the analytics event is still logged once. With a listener returning false, both the callback and the activity start happen. Setting the listener after binding, and clearing it with null, changes the behaviour of a view that was already bound.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for gift cards. Each view gets a top-bar drawable tinted with the dark
  * primary colour when it is created. Binding copies the card's text, icon and colour strings onto
- * the view. Tapping a card logs an analytics event and starts OrderGiftActivity with the whole
- * card as the extra KEY_GIFTCARD_LIST_BEAN.
+ * the view. Tapping a card logs an analytics event and then offers the card to an optional
+ * OnGiftCardClickListener; unless the listener reports that it handled the tap, OrderGiftActivity
+ * is started with the whole card as the extra KEY_GIFTCARD_LIST_BEAN.
  */
 package gift.wallet.adapter;
 
@@ -27,12 +28,41 @@
 
 public class GiftCardAdapter extends RecyclerView.Adapter<GiftCardViewHolder> {
 
+    /**
+     * Receives taps on gift cards before the adapter's default handling.
+     */
+    public interface OnGiftCardClickListener {
+        /**
+         * Called after the click has been logged.
+         *
+         * @param card     the tapped card
+         * @param position the adapter position of the tapped card, or RecyclerView.NO_POSITION
+         *                 if it is not known at the moment of the tap
+         * @return true if the tap was handled and OrderGiftActivity should not be opened
+         */
+        boolean onGiftCardClick(GiftCard card, int position);
+    }
+
     private List<GiftCard> cards;
     private Context context;
+    private OnGiftCardClickListener clickListener;
 
     public GiftCardAdapter(Context context, List<GiftCard> cards) {
+        this(context, cards, null);
+    }
+
+    public GiftCardAdapter(Context context, List<GiftCard> cards, OnGiftCardClickListener clickListener) {
         this.context = context;
         this.cards = cards;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener that is offered each tap before the default
+     * behaviour of opening OrderGiftActivity. Takes effect for views that are already bound.
+     */
+    public void setOnGiftCardClickListener(OnGiftCardClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -71,14 +101,25 @@
                     @Override
                     public void onClick(View view) {
                         Analytics.logEvent("click_gift_card", "title", card.title, "country", card.country, "sku", card.itemId);
-                        Intent intent = new Intent(context, OrderGiftActivity.class);
-                        // putExtra takes the card as a whole, which needs GiftCard to be
-                        // Serializable or Parcelable.
-                        intent.putExtra("KEY_GIFTCARD_LIST_BEAN", card);
-                        context.startActivity(intent);
+                        if (clickListener != null
+                                && clickListener.onGiftCardClick(card, holder.getAdapterPosition())) {
+                            return;
+                        }
+                        openOrderGift(card);
                     }
                 }
         );
+    }
+
+    /**
+     * Default tap handling: opens OrderGiftActivity for the given card.
+     */
+    private void openOrderGift(GiftCard card) {
+        Intent intent = new Intent(context, OrderGiftActivity.class);
+        // putExtra takes the card as a whole, which needs GiftCard to be
+        // Serializable or Parcelable.
+        intent.putExtra("KEY_GIFTCARD_LIST_BEAN", card);
+        context.startActivity(intent);
     }
 
     @Override
